Code that walks a native list of dewarp parameter records has to work out each record's address by hand: take the list's base pointer, add the index times the record size, then wrap the result with the pointer constructor. The wrapper knows its own record size, but it offers no way to reach the n-th record of a list. This arithmetic is easy to get subtly wrong, for example by forgetting to widen the product to a long or by passing a negative index. Callers should be able to ask the wrapper directly for a given record of a list. That record must stay owned by the list's owner, as it is today.

The class already has two ways to come into being. The no-argument constructor allocates a record through `nativeConstruct()` and owns it. The `long` constructor wraps an address that someone else owns, sets `mIsAttached` to true, and so keeps `finalize()` from freeing it. There is also a static `nativeObjectSize()` that reports how large one native record is. Between them these pieces are everything a caller needs to step through a contiguous native array of records. Nothing in the class puts them together, though.

The program does this stepping in more than one place. The data-object test builds each slot as `new JNIDewarpParameter(list.getNativePointer() + (long) i * JNIDewarpParameter.nativeObjectSize())`. The render test sizes a buffer for two records using `2 * JNIDewarpParameter.nativeObjectSize()`, and `VideoOut` probably has to reach into a list of parameters the same way. Every such caller repeats the same base-plus-index-times-stride formula. Each copy also carries the same two traps: the widening cast and the sign of the index.

The widening cast is the trap I worry about most. `nativeObjectSize()` returns an `int`, and the index is an `int`, so without the explicit `(long)` the product is computed in 32 bits and only then added to the pointer. Suppose the record is 60 bytes, which is probably its size given two ints and thirteen floats. Then an index of 40,000,000 gives a product of 2,400,000,000. That exceeds `Integer.MAX_VALUE` of 2,147,483,647, so it wraps to a negative number and the wrapper points somewhere before the list. The test gets this right by casting. Nothing forces the next caller to do the same.

I want the formula to live in this class, behind a two-argument constructor that takes the list's base pointer and an index. The class owns the stride, so it should own the step. A constructor fits better than a static factory because callers already think of "wrap an address" as constructing one of these objects, and the new form reads as a natural sibling of the existing `long` constructor. The two overloads differ in arity, so every existing single-argument call, including the test's, still resolves to the original constructor unchanged.

The new constructor cannot check its index before delegating, because an explicit `this(...)` call has to come first. So I compute the address in a private static helper, `elementPointer`, and pass its result to `this(...)`. Static calls are allowed in that position, and `nativeObjectSize()` is static, so the helper can use it directly. The helper rejects a negative index with an `IndexOutOfBoundsException` and otherwise returns `listPointer + (long) index * nativeObjectSize()`. The cast sits on the index before the multiplication, so the product is done in 64 bits.

Delegating to the pointer constructor is what keeps ownership right. The slot wrapper ends up with `mIsAttached` set to true exactly as a hand-built one does today. Its `finalize()` therefore skips `nativeFinalize`, which matters because the slot is the interior of someone else's allocation: freeing it would corrupt the list. I would rather inherit that behaviour than restate it in a second constructor body where it could drift.

I deliberately do not check the index against an upper bound. The wrapper has no idea how long the list is, and inventing a length parameter would make the constructor awkward for callers that already know their count. As with the existing pointer constructor, the caller stays responsible for the address being valid and for keeping the list alive. I say so in the new constructor's documentation. I also extend the comment on `nativeObjectSize()` to note that it is the stride between consecutive records. The class header says "the pointer constructor" wraps foreign memory, which becomes incomplete once there are two such constructors, so I reword it to cover both.

Take a concrete example. With a list at base 4096 and a 60-byte record, index 0 gives 4096 and index 2 gives 4096 + 120 = 4216. Today a caller has to write that sum out to get the same addresses. A negative index such as -1 would today quietly produce 4036, which lies outside the list. With the new constructor it throws before any native accessor touches memory.

Nothing else in the file needs to move. The accessors all read through `mNativePointer` and do not care which constructor filled it in. The native declarations keep their names and signatures, so the native library and the shadow used in tests stay compatible.

A test should pin down three things. First, `new JNIDewarpParameter(base, i)` reports the same `getNativePointer()` as the hand-computed form for several indices, and reading `getWidthPre()` or `getK1()` through it gives the values written into that slot. Second, index 0 wraps the base address itself. Third, a negative index throws. Ideally a test also confirms that collecting a slot wrapper leaves the list intact, though that is harder to observe directly.

@@ -3,7 +3,8 @@
  * stored native address. Each getter and setter passes mNativePointer to a paired native method.
  * No value is cached on the Java side, so every read reflects the native memory at that moment.
  * The no-argument constructor allocates a record that this object owns and frees in finalize().
- * The pointer constructor wraps memory owned elsewhere and does not free it.
+ * The pointer constructors, for a single record or for one record of a contiguous native list,
+ * wrap memory owned elsewhere and do not free it.
  */
 package com.jaltatia.media.jni;
 
@@ -21,7 +22,8 @@
 
     /**
      * Reports the size of the native record as native code defines it; it is static, so it can be
-     * called before any instance exists.
+     * called before any instance exists. It is also the stride between consecutive records in a
+     * native list of them.
      */
     public static native int nativeObjectSize();
 
@@ -37,6 +39,23 @@
     public JNIDewarpParameter(long nativePointer) {
         this.mNativePointer = nativePointer;
         mIsAttached = true;
+    }
+
+    /**
+     * Wraps the record at position index in a contiguous native list that starts at listPointer,
+     * stepping by nativeObjectSize() per record. As with the pointer constructor, the list stays
+     * owned by the caller, who must keep it alive and in range, and finalize() will not release it.
+     */
+    public JNIDewarpParameter(long listPointer, int index) {
+        this(elementPointer(listPointer, index));
+    }
+
+    private static long elementPointer(long listPointer, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+        // Widen before multiplying so large indices cannot overflow the int product.
+        return listPointer + (long) index * nativeObjectSize();
     }
 
     public long getNativePointer() {
